When the server answers that a response is not ready yet, the pauses between the repeated sends are fixed: they start at 1000 ms and double without any ceiling. Raising the permitted number of tries therefore means pauses of many minutes while the caller blocks. Operators need to shape this through three optional plugin properties in whole milliseconds: eoi.transferservice.retry-wait for the first pause, eoi.transferservice.max-retry-wait for the longest single pause, and eoi.transferservice.max-total-wait for all pauses of one call. Unusable values should be reported in the log and ignored. Without these properties the usual pauses must stay as they are.

The retry branch in sendBusinessData takes its pause from one expression, 1000 multiplied by two to the power of tryCount. The only thing an operator can influence is MAX_TRY_COUNT, which decides how often that happens. The start value and the growth are literals, and nothing bounds either a single pause or the sum of them.

That coupling is the real problem. The fault this branch reacts to asks the client to poll again after some time, so a slow server is an expected condition, and the natural answer is to allow more tries. But every additional try costs as much as all the earlier pauses together plus one more start value. Patience and polling frequency cannot be set apart from each other.

With eoi.transferservice.max-try-count at 10, the present lines give pauses of 1000, 2000, 4000 and so on up to 512000 ms. They add up to 1023000 ms, about seventeen minutes, and the last one alone is over eight. A response that becomes ready one second into that last pause is fetched more than eight minutes late.

A servlet calls sendBusinessData directly with the root element of its document and takes the returned document as its response, so the pauses very probably hold a request thread for their full length. That is why I want a limit on the whole call as well as on the single pause: the person configuring this tends to know how long the caller can be kept waiting, not which number of doublings that corresponds to.

There is also an arithmetic weakness in the expression. Both factors are int, so the product is computed as int and only then widened to long. At tryCount 22 it comes out as -100663296 instead of 4194304000. Nobody gets there in practice from a start of one second, but with a configurable start value the overflow moves closer, so the calculation has to happen in long and stop at the top of its range.

I settle on three values. retryWait is the first pause, maxRetryWait caps each pause, and maxTotalWait caps their sum within one call. A configurable growth factor is the obvious alternative, but it still leaves the pauses unbounded, and a constant interval is already possible by setting the cap equal to the first pause. Doubling therefore stays as the fixed rule.

The calculation moves into calculateWait, which starts from retryWait and doubles it once per pause already made, stopping as soon as the cap is reached. Then it takes the smallest of the doubled value, the cap and what is left of the total. For a limit that is not configured I use Long.MAX_VALUE, so there is no special case for "no limit". With nothing configured, tryCount 0, 1 and 2 still give 1000, 2000 and 4000 ms.

Take the same ten tries with max-retry-wait at 10000. The pauses become 1000, 2000, 4000, 8000 and then 10000 six times, 75000 ms in all. If max-total-wait is also 30000, the first five pauses use 25000 ms, the sixth is shortened to the remaining 5000, and the seventh matching fault ends the call. Shortening the last pause is deliberate: giving up with 5000 ms left would waste time the operator has explicitly granted.

Zero needs care. The pause is probably made with Object.wait, where a timeout of zero means waiting until notified, and a negative timeout is rejected with an exception. So readWaitParameter accepts only values above zero. The retry condition also requires waited to be below maxTotalWait, which guarantees that at least one millisecond remains when calculateWait is called. Because each pause is at most the remainder, the running sum cannot overflow either.

For unusable values I depart from how max-try-count behaves, where a non-numeric value is silently ignored. A typo in a limit would otherwise quietly leave the pauses unbounded, which is exactly what the operator is trying to prevent. A warning naming the property and the value, followed by the default, keeps the plugin starting while making the mistake findable. I leave the handling of max-try-count itself alone.

MAX_TRY_COUNT keeps its value across instances, because a missing property leaves the current limit unchanged. I do not want that for the new values, so they are instance fields, assigned in loadParameter every time it runs. A missing property then always means the default, not whatever an earlier instance was given. The comment on loadParameter has to say which rule belongs to which property.

Running out of total time is a different outcome from running out of tries, and an operator reading the exception should see which limit to raise. When tries are still available, the message therefore names the milliseconds waited as well as the count. When the try limit is reached, the existing text stays word for word, and in both cases the ServerFaultException remains the cause.

Neither limit covers the time the sends themselves take, only the pauses between them. Measuring elapsed time instead would make the schedule depend on how quickly the server answers and still could not interrupt a send that hangs. A sum of pauses is predictable from the configuration alone, and I say so in the comment on the field.

A test should pin down the sequence of pauses: the default one, the capped one at 10000, and the one shortened by a total of 30000, including the text that follows the seventh matching fault. It should also cover a cap below the first pause, where every pause equals the cap, and the values "0", "-5" and "abc", each of which must fall back to the default. Finally, the default schedule at tryCount 22 should give 4194304000 rather than a negative number.

@@ -4,8 +4,10 @@
  * sendBusinessData is the entry point. It calls trySendBusinessData, which builds the envelope
  * with buildSOAPMessage and hands it to trySendSOAPMessage to serialize, log, send and parse. A
  * non-200 reply carrying one SOAP Fault becomes a ServerFaultException, and sendBusinessData
- * retries on it with growing waits while the fault says the answer is not ready yet. Every call
- * shares the single DocumentBuilder set up in the constructor.
+ * retries on it while the fault says the answer is not ready yet. The waits between the sends
+ * double from a configurable start value, up to optional limits for a single wait and for all
+ * waits of one call together. Every call shares the single DocumentBuilder set up in the
+ * constructor.
  */
 package de.pridanex.plugin.man.eoi;
 
@@ -77,6 +79,35 @@
     */
    private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
    private static final String SOAP_PREFIX = "soapenv";
+   /**
+    * Names of the optional plugin properties that shape the waits between two sends. Their values
+    * are whole milliseconds greater than zero.
+    */
+   private static final String PARAM_RETRY_WAIT = "eoi.transferservice.retry-wait";
+   private static final String PARAM_MAX_RETRY_WAIT = "eoi.transferservice.max-retry-wait";
+   private static final String PARAM_MAX_TOTAL_WAIT = "eoi.transferservice.max-total-wait";
+   /**
+    * First wait in milliseconds if nothing else is configured.
+    */
+   private static final long DEFAULT_RETRY_WAIT = 1000;
+   /**
+    * Stands for a limit that is not configured.
+    */
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Wait before the first retry. Unlike MAX_TRY_COUNT, the wait values belong to the instance.
+    */
+   private long retryWait;
+   /**
+    * Upper limit for a single wait.
+    */
+   private long maxRetryWait;
+   /**
+    * Upper limit for the sum of all waits within one call of sendBusinessData. The time taken by
+    * the sends themselves is not counted.
+    */
+   private long maxTotalWait;
 
    /**
     * Supplies the POST target URL, the host the credentials are scoped to, and the user name and
@@ -126,11 +157,16 @@
    }
 
    /**
-    * A missing property leaves the current limit unchanged, and a non-numeric value is silently
-    * ignored. There is no range check: with 0, the first retryable fault fails at once.
+    * A missing max-try-count leaves the current limit unchanged, and a non-numeric one is silently
+    * ignored. There is no range check: with 0, the first retryable fault fails at once. The wait
+    * properties fall back to their defaults instead, see readWaitParameter.
     */
    private void loadParameter()
 	{
+		this.retryWait = readWaitParameter(PARAM_RETRY_WAIT, DEFAULT_RETRY_WAIT);
+		this.maxRetryWait = readWaitParameter(PARAM_MAX_RETRY_WAIT, NO_LIMIT);
+		this.maxTotalWait = readWaitParameter(PARAM_MAX_TOTAL_WAIT, NO_LIMIT);
+		
 		String maxTryCount = this.eoiService.getPluginContext().getProperty("eoi.transferservice.max-try-count");
 		
 		if(maxTryCount != null)
@@ -156,6 +192,8 @@
    {
    	// Counts the waits done so far; the loop ends only by returning a document or throwing.
    	int tryCount = 0;
+   	// Sum of these waits in milliseconds, compared with maxTotalWait.
+   	long waited = 0;
     	
    	while(true) 
 	   {		
@@ -171,12 +209,14 @@
    			if(("soap:-1".equals(e.getFaultCode()) || "soap:1010".equals(e.getFaultCode())) && 
    				e.getFaultString() != null && e.getFaultString().startsWith("Please poll for the response after sometime as IS Application do not have a response for this request."))
    			{
-   				if(tryCount < MAX_TRY_COUNT)
+   				if(tryCount < MAX_TRY_COUNT && waited < this.maxTotalWait)
    				{
-   					// Doubles the wait on each retry: with tryCount 0, 1 and 2 the waits are 1000,
-   					// 2000 and 4000 ms. With a limit of 3, the fourth matching fault throws "Nach
-   					// 3 Versuchen", so at most limit + 1 sends are made.
-   					long timeout = 1000 * (int)Math.pow(2, tryCount++);
+   					// Doubles the wait on each retry: by default, with tryCount 0, 1 and 2 the
+   					// waits are 1000, 2000 and 4000 ms. With a limit of 3, the fourth matching
+   					// fault throws "Nach 3 Versuchen", so at most limit + 1 sends are made. A
+   					// configured total wait can end the loop earlier.
+   					long timeout = calculateWait(tryCount++, waited);
+   					waited += timeout;
    					
    					logger.debug("Zu schnelle Anfrage nach dem " + tryCount + ". Versuch. Warte " + timeout + "ms auf Neuversuch.");
    					
@@ -201,6 +241,12 @@
    				}
    				else
    				{
+   					// Tries are left, so it was the total wait that ran out.
+   					if(tryCount < MAX_TRY_COUNT)
+   					{
+   						throw new TransferException("Nach " + tryCount + " Versuchen und " + waited + "ms Wartezeit konnte die Nachricht nicht gesendet werden.", e);
+   					}
+   					
    					throw new TransferException("Nach " + tryCount + " Versuchen konnte die Nachricht nicht gesendet werden.", e);
    				}
    			}
@@ -210,6 +256,63 @@
    			}
    		}
 	   }	   
+   }
+
+   /**
+    * Liest eine Wartezeit in Millisekunden aus der Konfiguration des Plugins.
+    * Fehlt der Wert, gilt der Vorgabewert. Ist er keine ganze Zahl groesser als 0,
+    * wird er mit einer Warnung verworfen und es gilt ebenfalls der Vorgabewert.
+    * @param name Name der Property
+    * @param defaultValue Vorgabewert
+    * @return Wartezeit in Millisekunden, immer groesser als 0
+    */
+   private long readWaitParameter(String name, long defaultValue)
+   {
+      String value = this.eoiService.getPluginContext().getProperty(name);
+      
+      if(value == null)
+      {
+         return defaultValue;
+      }
+      
+      try
+      {
+         long millis = Long.parseLong(value);
+         
+         if(millis > 0)
+         {
+            logger.debug("Konfiguration: " + name + " wurde auf '" + millis + "' gesetzt");
+            return millis;
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // Handled by the warning below, like a value that is out of range.
+      }
+      
+      logger.warn("Konfiguration: '" + value + "' ist kein gueltiger Wert fuer " + name + " und wird ignoriert");
+      return defaultValue;
+   }
+
+   /**
+    * Berechnet die naechste Wartezeit. Der Startwert verdoppelt sich mit jeder bereits
+    * erfolgten Wartezeit, bis die Obergrenze erreicht ist. Die letzte Wartezeit wird auf
+    * den Rest der erlaubten Gesamtzeit gekuerzt.
+    * @param waitCount Anzahl der bereits erfolgten Wartezeiten
+    * @param waited Summe dieser Wartezeiten, muss kleiner als maxTotalWait sein
+    * @return Wartezeit in Millisekunden, immer groesser als 0
+    */
+   private long calculateWait(int waitCount, long waited)
+   {
+      long timeout = this.retryWait;
+      
+      for(int i = 0; i < waitCount && timeout < this.maxRetryWait; i++)
+      {
+         // Stops at the largest long value instead of overflowing into a negative wait.
+         timeout = timeout > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : timeout * 2;
+      }
+      
+      return Math.min(Math.min(timeout, this.maxRetryWait), this.maxTotalWait - waited);
    }
 
    private Document trySendBusinessData(Element businessData) throws TransferException, ServerFaultException
